The rate prompt tests only cover launches three through six, and only the path where the user rates on the first prompt. Nothing checks that pressing Later keeps the prompt coming back on every third launch. Nothing checks that rating on a later prompt, after an earlier Later, stops it for good. Both are what "every third launch until rated" promises, and a launch counter that resets or miscounts would slip through today. The tests should follow the prompt over several cycles of launches, and state which launches asked, so a wrong schedule shows up as a clear mismatch.

The tests drive the rate prompt by calling launch() repeatedly. launch() is also the @Before method, so every test starts with one launch already done. The existing rate test calls launch() once more and asserts that no dialog was ever recorded. It calls launch() again for the third launch, requires a showing dialog and presses the positive button. It then loops over n from 4 to 6, launching each time, and finally asserts that the latest recorded dialog is still the same object.

That covers one cycle and one path. The schedule "every third launch until rated" has two halves. Only the second half, rated means never again, is checked, and only across one further multiple of three. The Later path is checked only in laterDismissesAndNoThanksOpensThePromotedAppElseThisOne. That test presses Later on the third launch and then confirms that no activity was started. It never launches again, so nothing shows that Later leaves the app unrated and that the sixth launch asks again. A counter that resets on Later, or an off-by-one that prompts on the fourth launch instead of the sixth, would pass every current test.

Counting launches by hand inside each test is the awkward part. The existing comments do it ("Together with the launch in @Before this is the second launch", "Launches four to six include the sixth"). Every new case would repeat that reasoning in prose. I want the test itself to know the launch number. So I give the class an int field, launches, and increment it at the top of launch(). Because launch() is the @Before method, the field is 1 when a test body starts, and each further launch() raises it by one. JUnit makes a fresh instance per test, so the field starts at zero each time.

On top of that I add a helper, promptsThrough(last, button). It keeps launching until launches reaches last. Before each launch it records ShadowAlertDialog.getLatestAlertDialog(). After the launch, if the latest dialog is a different object, it adds the current launch number to a list. It then requires that dialog to be showing through shown() and closes it with click(shown(), button), which already asserts that the dialog closed. The result is the list of launch numbers that prompted, in order.

A test can then state the whole schedule as one value, for example List.of(3, 6, 9, 12). A wrong schedule fails with both lists printed side by side.

I compare dialog identity rather than asking whether the latest dialog is showing. A dialog from an earlier launch stays the latest one until another replaces it. Once it has been clicked it is closed, so "is showing" alone cannot tell "no new prompt" apart from "old prompt". The existing test already uses the same idea with assertSame(d, ShadowAlertDialog.getLatestAlertDialog()). The helper generalises that check to every launch.

The helper closes each new prompt with a caller-chosen button, and it has two reasons. A prompt left open while the next splash starts would make the following launch's state harder to reason about. And the button chosen is exactly the behaviour under test: BUTTON_NEUTRAL (Later) for the "keeps asking" path. I considered having the helper always press Later. But passing the constant keeps it honest about what it does, and it matches how click() already takes a DialogInterface button constant.

With the helper in place, the existing rate test can cover more launches without losing any check. Its loop over launches 4 to 6 becomes assertEquals(List.of(), promptsThrough(12, BUTTON_NEUTRAL)), and the assertSame on the old dialog stays. Under the present lines, launches 4, 5 and 6 run, and only the final identity check can fail. Under the new lines, launches 4 through 12 run, so the sixth, ninth and twelfth launches are all multiples of three that must stay silent. A stray prompt is reported with its launch number, for instance [9], rather than as a bare identity mismatch. The neutral button is never pressed there, since no dialog should appear. It is only the button the helper would use. The comment above the loop mentions only launches four to six, so I rewrite it.

The first new test presses Later on every prompt through launch 12. It first asserts that no dialog has been recorded after the @Before launch. The existing rate test already relies on that, since it finds no dialog even after the second launch. It then expects List.of(3, 6, 9, 12). With a correct schedule, launches 3, 6, 9 and 12 each show a new dialog, are closed with Later, and the rest do not. If Later wrongly counted as rating, the result would be [3], and the mismatch reads directly. Finally it asserts that no activity was started through the last splash, so Later opened no store page on the twelfth launch. launch() drains the intents of each splash right after it starts, so only what the final click triggers can be pending.

The second new test covers the mixed path: Later first, rating afterwards. promptsThrough(5, BUTTON_NEUTRAL) must return List.of(3). Then one more launch() makes the sixth, and shown() must return a showing dialog. If the sixth launch did not prompt, the latest dialog would be the closed one from launch 3, and shown() fails. Pressing the positive button must open this app's market page, checked through storePage() with the same expected string as the existing rate test. After that, promptsThrough(12, BUTTON_NEUTRAL) must return an empty list, and the latest dialog must still be the one from launch 6.

One edge is the positive click's store intent. storePage() polls because that intent may arrive late. I call storePage() right after the click and before any further launch. That way the intent is consumed from the splash it was started through, and later launches and drains cannot swallow it. Another edge is the helper's loop bound. It uses launches < last, so promptsThrough(12, ...) with launches already at 3 runs launches 4 to 12 inclusive. Called when launches already equals last, it launches nothing and returns an empty list, which is the harmless answer.

The class header describes how the helpers work together and says each further launch() adds to the count from @Before. I extend it to name the counter and the new helper, so a reader sees that launch numbers are now tracked rather than reasoned out in comments. I leave laterDismissesAndNoThanksOpensThePromotedAppElseThisOne unchanged. Its two launch() calls and its Later check still hold, and the new test covers what happens after Later.

No production behaviour changes. Every existing assertion stays, and the rate test's silent stretch grows from launches 4–6 to 4–12. The new tests pin down two facts. First, the prompt appears exactly on multiples of three while the user keeps choosing Later. Second, a rating given on any prompt, not just the first, ends the prompts and opens this app's page.

@@ -5,7 +5,8 @@
  * together: idle() runs the main looper's posted work, started() drains and discards intents,
  * storePage() polls for a store intent, and click() presses a button and then requires the dialog
  * to close. Because @Before already launches once, each further launch() in a test adds to that
- * count.
+ * count; the launches field keeps that count, and promptsThrough() launches up to a given launch
+ * number and reports which launches showed a new prompt.
  */
 package app.ads;
 
@@ -39,8 +40,15 @@
 	 */
 	SplashActivity splash;
 
+	/**
+	 * How many times launch() has run in this test, counting the one from @Before, so launch
+	 * number n in a test is the nth launch the app has seen since that test began.
+	 */
+	int launches;
+
 	@Before
 	public void launch() {
+		launches++;
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling runs the work the launch posted, and started() then drains its intents, so each
 		// check sees only what the test itself triggers.
@@ -104,6 +112,26 @@
 		d.getButton(button).performClick();
 		idle();
 		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Launches again until launch number last has run and returns, in order, the numbers of the
+	 * launches that showed a new dialog. A launch counts only when the latest dialog is a different
+	 * object afterwards; that dialog must be showing and is closed with button, one of
+	 * DialogInterface's BUTTON_ constants, before the next launch. If launches already equals last,
+	 * nothing is launched and the list is empty.
+	 */
+	List<Integer> promptsThrough(int last, int button) {
+		List<Integer> prompted = new ArrayList<>();
+		while (launches < last) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			launch();
+			if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+				prompted.add(launches);
+				click(shown(), button);
+			}
+		}
+		return prompted;
 	}
 
 	@Test
@@ -149,10 +177,37 @@
 		AlertDialog d = shown();
 		click(d, BUTTON_POSITIVE);
 		assertEquals("android.intent.action.VIEW market://details?id=" + splash.getPackageName(), storePage());
-		// Launches four to six include the sixth, a multiple of three. After rating, the latest
-		// dialog must still be the same object, so no new prompt appeared.
-		for (int n = 4; n <= 6; n++)
-			launch();
+		// Launches four to twelve include the sixth, ninth and twelfth, all multiples of three.
+		// After rating none of them may prompt, and the latest dialog must still be the same
+		// object. The neutral button would only be pressed on a prompt that should not appear.
+		assertEquals(List.of(), promptsThrough(12, BUTTON_NEUTRAL));
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterKeepsTheRatePromptComingOnEveryThirdLaunch() {
+		// The launch in @Before shows nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Later leaves the app unrated, so each multiple of three asks again and no other launch
+		// does.
+		assertEquals(List.of(3, 6, 9, 12), promptsThrough(12, BUTTON_NEUTRAL));
+		// The last Later, like the others, opens no store page.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingAfterLaterStopsThePromptAndOpensThisAppsPage() throws Exception {
+		// Later on the third launch, then the sixth launch must show a new prompt; shown() fails
+		// if the latest dialog is still the closed one from the third.
+		assertEquals(List.of(3), promptsThrough(5, BUTTON_NEUTRAL));
+		launch();
+		AlertDialog d = shown();
+		click(d, BUTTON_POSITIVE);
+		// The store page is read before any further launch, so it comes from this splash.
+		assertEquals("android.intent.action.VIEW market://details?id=" + splash.getPackageName(), storePage());
+		// Rated on the second prompt, so launches seven to twelve, including the ninth and
+		// twelfth, must not ask again.
+		assertEquals(List.of(), promptsThrough(12, BUTTON_NEUTRAL));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
